The synthetic touches in the crop activity tests do not look like real gestures. Every event is built with its down time equal to its own event time. So the release after the long press claims a gesture that began at the moment of release and lasted nothing. The drag's moves all happen at one instant. Any touch handling that reads down or event times can be misled.

Each gesture should be one coherent sequence, as the platform delivers it. The pan test should also prove the photo moved by exactly the drag distance, and the long-press test that "yes" opens the gallery itself.

Right now the `touch` helper reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, and its comment says so outright. That is fine for an `ACTION_DOWN` on its own. It is wrong for every later event of the same gesture. On a device, every move and the final up carry the down time of the press that started the gesture. Their event times advance with the real clock.

The long-press test shows the problem most clearly. It sends the down, then moves the main looper's clock forward by `ViewConfiguration.getLongPressTimeout() + 100`, then sends the up. Call the press instant t0 and the timeout T. The up event currently reports down time t0+T+100 and event time t0+T+100. That describes a brand-new gesture of zero length that starts at the release. The view's own long-press callback is driven by the posted runnable, so the dialog probably still appears. But anything in the activity that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold would see a tap. The same is true of anything that matches the up to its down by down time. The test passes for a reason that has nothing to do with what it claims to simulate.

The pan test fails differently. Nothing idles between its four calls, and under the paused looper the clock probably does not advance by itself. So all four events carry the same instant, both as down time and as event time. The down times agree only by accident. The event times never move, so the drag of a quarter of the square takes no time. A velocity tracker would see an impossible drag. A handler that ignores moves with no elapsed time would also misbehave.

The fix belongs in the helpers. Starting a gesture is a separate step from continuing one, so I split them. A `press` helper sends `ACTION_DOWN` with both times at the current clock and returns that down time. `touch` then takes the gesture's down time as a parameter and stamps the event with the current clock. Both go through one `dispatch` method that obtains, dispatches and recycles the event, as the old helper did.

Returning the down time from `press` is better than keeping it in a field. A field would carry state between gestures and between tests. Returning the value makes the connection explicit at each call: a move or an up without a down time simply will not compile. I also considered giving `touch` an explicit event time. But the tests already move the clock with `idleFor`, and that is what runs posted callbacks such as the long press. Reading the clock inside `touch` keeps the event times consistent with what the looper has actually done.

To let time pass between the drag's events, I add an `advance` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. I also add a `FRAME_MILLIS` step of 16 ms, about one display frame. The pan test advances one frame before each move and before the up, so the drag lasts three frames.

One edge case matters here. Idling runs pending callbacks, and the square is long-clickable enough for the third test to get a prompt. So the total drag time must stay far below the long-press timeout, or the drag would open the dialog halfway through. Three frames, 48 ms, is well clear. A real drag past the touch slop would cancel the pending long press anyway. The long-press test switches to `advance` for its wait as well, so both tests move time the same way.

With the new lines, take a press at t0. The first move reports down time t0 and event time t0+16. The second reports t0 and t0+32, and the up reports t0 and t0+48. In the long-press test the up now reports down time t0 and event time t0+T+100, which is the shape of a real hold.

The pan test's checks are looser than its comment suggests. Red at 5/8 of the size and blue at 13/16 only say the seam ended somewhere between those two columns. For a 400-pixel square, that allows a seam anywhere from about 250 to 325. A handler that honoured only the first move would put the seam at 250. One that double-counted would push it toward 400. Those are exactly the mistakes that malformed gestures could hide.

I add two pixels a 32nd of the size on either side of 3/4. For 400 that is red at 300−12=288 and blue at 300+12=312. Both lie at most 112 pixels from the centre, well inside the circle's 200-pixel radius, so the circular crop does not interfere. With only the first move applied, the seam sits at 250 and 288 comes out blue. With the drag counted twice, the seam goes past 312 and that pixel comes out red. The margin of a 32nd leaves room for smoothing at the scaled seam. The existing checks at 5/8 and 13/16 stay as they are.

The long-press test's last step has a comment saying that choosing yes leads to the gallery, but it only compares the request code. Any activity started for result with 10012 would pass. I keep the request code check and add the same component check the gallery-button test makes against `GalleryActivity`. Then the long-press route is pinned to the same destination as well as the same code.

The gallery-button test sends no touches, so it needs no changes. The file's header comment describes the synthetic touches. I extend it to say that the events of a gesture share their press's down time and follow the test clock. Otherwise the next person adding a gesture might think building events at a single instant is acceptable. No new imports are needed: `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `ShadowActivity` are already imported.

@@ -2,8 +2,9 @@
  * Exercises CropImageActivity on photos stored in TestMediaStore: dragging the photo before
  * saving, replacing it through the gallery, and the long-press prompt. Each test opens the
  * activity with the photo's content Uri in crop_imagePath and waits until the square preview has a
- * positive, equal width and height. It then drives the activity with clicks or synthetic touches,
- * and reads the saved PNG back from the path in the final extra.
+ * positive, equal width and height. It then drives the activity with clicks or synthetic touch
+ * gestures, whose events all carry the down time of their press and an event time that follows
+ * the test clock, and reads the saved PNG back from the path in the final extra.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -61,13 +62,35 @@
         store = TestMediaStore.install();
     }
 
-    private static void touch(View target, int action, float x, float y) {
-        // Down time and event time are the same instant; recycle returns the event to the pool
-        // once the target has handled it.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Time between the synthetic events of one drag, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Starts a gesture on the target and returns its down time. Every later event of the same
+     * gesture must be sent through {@link #touch} with this down time, as the platform does.
+     */
+    private static long press(View target, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(target, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        // The event time is the current clock, so it trails the down time by however long the
+        // test has moved the clock since the press.
+        dispatch(target, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // recycle returns the event to the pool once the target has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves the test clock forward, running whatever the main looper has due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,12 +106,16 @@
         int size = square.getWidth();
 
         // Drag the photo a quarter of the square to the right: the seam moves to 3/4.
-        touch(square, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
-        // The drag is split into two moves of an eighth each, ending a quarter of the size to the
-        // right of where it started.
-        touch(square, MotionEvent.ACTION_MOVE, size / 2f + size / 8f, size / 2f);
-        touch(square, MotionEvent.ACTION_MOVE, size / 2f + size / 4f, size / 2f);
-        touch(square, MotionEvent.ACTION_UP, size / 2f + size / 4f, size / 2f);
+        long downTime = press(square, size / 2f, size / 2f);
+        // The drag is split into two moves of an eighth each, one frame apart, ending a quarter of
+        // the size to the right of where it started. All of them carry the press's down time, so
+        // the view takes them as one gesture; the whole drag stays far below the long-press timeout.
+        advance(FRAME_MILLIS);
+        touch(square, downTime, MotionEvent.ACTION_MOVE, size / 2f + size / 8f, size / 2f);
+        advance(FRAME_MILLIS);
+        touch(square, downTime, MotionEvent.ACTION_MOVE, size / 2f + size / 4f, size / 2f);
+        advance(FRAME_MILLIS);
+        touch(square, downTime, MotionEvent.ACTION_UP, size / 2f + size / 4f, size / 2f);
 
         activity.findViewById(R.id.ib_done).performClick();
         idleUntil(activity::isFinishing);
@@ -106,6 +133,10 @@
         // 7/8 minus 1/16 is 13/16 of the size (325 for 400): right of the moved seam, and 5/16
         // from the centre, inside the circle's radius of one half.
         assertEquals(Color.BLUE, saved.getPixel(size * 7 / 8 - size / 16, size / 2));
+        // A 32nd of the size either side of 3/4 (288 and 312 for 400): the seam moved by the whole
+        // drag, neither by its first move alone nor by twice its length.
+        assertEquals(Color.RED, saved.getPixel(size * 3 / 4 - size / 32, size / 2));
+        assertEquals(Color.BLUE, saved.getPixel(size * 3 / 4 + size / 32, size / 2));
         // Both corners lie outside the circle, so they stay transparent.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
         assertEquals(0, Color.alpha(saved.getPixel(size - 3, size - 3)));
@@ -149,16 +180,19 @@
         View square = activity.findViewById(R.id.my_view_relative_layout);
         idleUntil(() -> square.getWidth() > 0 && square.getWidth() == square.getHeight());
 
-        touch(square, MotionEvent.ACTION_DOWN, 20, 20);
+        long downTime = press(square, 20, 20);
         // Moving the clock past the long-press timeout, with 100 ms to spare, lets the view's
-        // pending long-press callback fire before the up event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(square, MotionEvent.ACTION_UP, 20, 20);
+        // pending long-press callback fire before the up event arrives; the up event then carries
+        // the press's down time and an event time that much later, as a real long press would.
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(square, downTime, MotionEvent.ACTION_UP, 20, 20);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Choosing yes leads to the gallery with the same request code as the gallery button.
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals(10012, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10012, started.requestCode);
     }
 }
